The entity type DAO can load every row or write one, but it cannot fetch a single entity type by its key. Code that needs one type has to pull the whole table and search it in memory. There is also no cheap way to check whether a key exists before choosing between save and update. This matters because update silently does nothing for an unknown key, and save never checks for duplicates. Please add a lookup of one entity type by key that returns nothing when no row has that key.

Today the class has three public operations. `list` runs an unfiltered select over commons_cm.ENTITY_TYPES and maps every row into an `EntityType`. `save` inserts under max(id)+1. `update` rewrites all columns except key_ on the row whose key_ matches. Rows are effectively identified by key_: update matches on it, and save logs it. Yet no read operation accepts a key. At least one caller loads the full list and then updates single types by key, so the table is probably treated as a set of keyed records that is only ever read in bulk.

The gap has practical consequences. update raises no error and reports nothing when no row has the key. save does not look for an existing row with the same key. So a caller that wants "insert if absent, otherwise update" must call `list` and scan the result. A lookup that returns one row or null lets that decision be made with a single indexed-style query.

I want to avoid a second copy of the ten-column mapping. The body of the `list` loop already does exactly what a single-row read needs. I move it into a private `readEntityType(ResultSet)` helper that declares `SQLException`, and both `list` and the new `findByKey` call it. The loop in `list` becomes one `out.add(readEntityType(result))`. The column order, the setters and the note that `getBoolean` yields false for SQL NULL all move unchanged, so `list` returns exactly what it returns today. The alternative is to make `findByKey` filter the output of `list`. That is what callers are forced into now, and it gives the database no chance to do the work.

`findByKey` uses the same select list as `list`, with `where key_ = ?` in place of `where true`. It follows the class's existing error style: log the query, then wrap the `SQLException` in an `IllegalStateException`. I also close the `ResultSet` with try-with-resources, as `getMaxEntityTypeId` does, because the method can return from inside the loop-free read.

The key parameter needs care. save and update both bind the key with `String.valueOf(obj.getKey())`, so a null key is stored and matched as the four-character text 'null'. I bind the lookup parameter the same way, with `String.valueOf(key)`. That way a row written by save with a null key is found by `findByKey(conn, null)`, just as update would find it. Binding SQL NULL would never match anything with `=`, and it would disagree with how the other two methods treat the key. The javadoc states this behaviour explicitly.

Duplicates are possible, because save does not check keys and the table definition is probably not guaranteed to make key_ unique. To make the result deterministic, the query orders by id and the method returns the first row, which is the one with the lowest id. If the key is absent, `result.next()` is false and the method returns null. The header comment of the class lists what each operation does, so I extend it to mention the lookup and keep it accurate.

Consider an example. Suppose the table holds ids 3 and 5 with key_ 'invoice', and id 4 with key_ 'person'. Today the only read is `list(conn)`, which returns all three rows in database order, and the caller has to filter them itself. With the change, `findByKey(conn, "invoice")` returns the `EntityType` for id 3 with all ten fields filled, `findByKey(conn, "person")` returns id 4, and `findByKey(conn, "order")` returns null. On the same data, `list(conn)` still returns the same three objects with the same field values.

A test should check several things. `list` output should be identical before and after the mapping moves, including weak being false for a NULL column. `findByKey` should return null for a missing key and return the lowest id when two rows share a key. `findByKey(conn, null)` should find a row saved with a null key. No existing caller changes, since `list`, `save` and `update` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the commons_cm.ENTITY_TYPES table with plain JDBC on a connection the
  * caller supplies, copying each row's columns to and from an EntityType. getInstance hands out one
- * lazily created instance. list loads all rows, save inserts a row under a new id computed from
+ * lazily created instance. list loads all rows, findByKey loads the row with a given key_ (or
+ * null when there is none), save inserts a row under a new id computed from
  * the current maximum id, and update rewrites every column except key_ on the row with the
  * object's key. Each SQL failure is logged together with its query and rethrown as an
  * IllegalStateException. The shown code never opens, commits or closes the connection, so
@@ -55,19 +56,7 @@
 		try (PreparedStatement statement = conn.prepareStatement(query)) {
 			ResultSet result = statement.executeQuery();
 			while (result.next()) {
-				EntityType et = new EntityType();
-				et.setId(result.getLong("id"));
-				et.setKey(result.getString("key_"));
-				et.setName(result.getString("name"));
-				et.setIcon(result.getString("icon"));
-				et.setRawJsonSchema(result.getString("rawJsonSchema"));
-				et.setProcessedJsonSchema(result.getString("processedJsonSchema"));
-				// JDBC getBoolean returns false when the column is SQL NULL.
-				et.setWeak(result.getBoolean("weak"));
-				et.setCollectionName(result.getString("collectionName"));
-				et.setHotkey(result.getString("hotkey"));
-				et.setDocxExportTemplate(result.getString("docxExportTemplate"));
-				out.add(et);
+				out.add(readEntityType(result));
 			}
 		} catch (SQLException e) {
 			logger.error("Failed to execute query: " + query, e);
@@ -75,6 +64,28 @@
 			throw new IllegalStateException(e);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the row whose key_ equals the given key, or null when there is none. The key is
+	 * matched the same way save and update store it, so a null key looks for the text 'null'. If
+	 * several rows share the key, the one with the lowest id is returned.
+	 */
+	public EntityType findByKey(Connection conn, String key) {
+		String query = ("select id , key_ , name , icon , rawJsonSchema , processedJsonSchema , weak, collectionName , hotkey , docxExportTemplate from commons_cm.ENTITY_TYPES where key_ = ? order by id ;");
+		logger.debug("executing : " + query);
+		try (PreparedStatement statement = conn.prepareStatement(query)) {
+			statement.setString(1, String.valueOf(key));
+			try (ResultSet result = statement.executeQuery()) {
+				if (result.next()) {
+					return readEntityType(result);
+				}
+				return null;
+			}
+		} catch (SQLException e) {
+			logger.error("Failed to execute query: " + query, e);
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Long save(Connection conn, EntityType obj) {
@@ -132,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Copies the columns of the current row of the given result set into a new EntityType.
+	 */
+	private EntityType readEntityType(ResultSet result) throws SQLException {
+		EntityType et = new EntityType();
+		et.setId(result.getLong("id"));
+		et.setKey(result.getString("key_"));
+		et.setName(result.getString("name"));
+		et.setIcon(result.getString("icon"));
+		et.setRawJsonSchema(result.getString("rawJsonSchema"));
+		et.setProcessedJsonSchema(result.getString("processedJsonSchema"));
+		// JDBC getBoolean returns false when the column is SQL NULL.
+		et.setWeak(result.getBoolean("weak"));
+		et.setCollectionName(result.getString("collectionName"));
+		et.setHotkey(result.getString("hotkey"));
+		et.setDocxExportTemplate(result.getString("docxExportTemplate"));
+		return et;
+	}
+
 	private Long getMaxEntityTypeId(Connection conn) {
 		String query = "select max(id) as m from commons_cm.ENTITY_TYPES";
 		logger.info("executeQuery: " + query);
